The object adapter handles a failed field access in two places, once when reading and once when writing. Each place carries its own copy of the same long message and an unused local, so a change to one can easily miss the other. The reading side also buries its name lookup several levels deep inside the error handling, which makes it hard to see which failures are translated and which are reported. Give the access failure a single definition and make reading easy to follow. Results, exceptions, message text and the reader's or writer's position after a failure must stay as they are.

The two catch blocks for IllegalAccessException are the same code twice. Each fetches ReflectionHelper.utils into a local called helper that nothing in the block uses, then calls ErrorReporter.report with the same sentence about Gson 2.13.1 and ReflectionAccessFilter, passing the exception along. Only what follows differs: reading returns null, writing simply returns. The message is one very long literal, so a wording difference between the copies would be hard to spot in review, and nothing in the language keeps them in step.

The other awkwardness is the shape of read. Its try block holds beginObject, a while loop over the names, a lookup in the binding map, and a branch that either skips the value or hands it to readField. The two catch clauses sit below all that, so someone asking what happens to a wrong token or an inaccessible field has to scroll past the lookup first. The lookup is a separate job from deciding what a failure means, and it reads better on its own.

I want one private method that reports an access failure and one constant that holds the sentence. The method takes the IllegalAccessException and passes it on with the same static type, so the call to ErrorReporter.report resolves exactly as it does today. It returns nothing and throws nothing of its own, because the two directions need different endings. I could have it return null so that read can write a single return statement, but write has no value to return, and a method that always returns null invites misreading. Each catch block therefore keeps its own return.

The tempting alternative is to throw from the shared method, since an adapter that reports and then carries on with null is unusual. That would change what callers get: today they receive null from read after the report, and they would start seeing an exception. This work is about structure, so I leave that behaviour alone. I also keep the wording intact. The constant is split over three concatenated pieces for readability, and the compiler joins them into the same sentence, with the single spaces between the sentences preserved.

For the loop, I move the walk over names into a private readFields that declares both IOException and IllegalAccessException and catches neither. The try block in read then contains beginObject and the call to readFields, with both catch clauses directly beneath. I keep beginObject in read because endObject is also there, after the try, and the pair should stay in one method. Moving beginObject out of the try would be wrong: a wrong token at the start of the value surfaces there as IllegalStateException, and it has to keep turning into JsonReadException.

Take a binding set that knows only the name a, and the input {"a":1,"b":2}. Under the present lines, the lookup for a finds a binding and calls readField, the lookup for b gives null and skipValue consumes the 2, then endObject runs and finishInstance supplies the result. Under the new lines, the same calls happen in the same order; the loop merely runs one method deeper. An empty object {} never enters the loop in either form and goes straight on to endObject and finishInstance.

Now take the input [1]. The present code calls beginObject inside the try, the reader rejects the array with IllegalStateException, and read throws JsonReadException wrapping it. The new code does the same, since beginObject is still under the same catch. An IllegalStateException raised by nextName, skipValue or readField also still passes through that clause, because readFields lets it propagate. One raised by endObject still escapes untranslated, as it does now.

If readField throws IllegalAccessException on a, the present code reports the sentence with the exception and returns null, leaving the reader inside the object, since endObject is never reached. The new code reports the same sentence with the same exception object and returns null from the same point. On the writing side the failure path returns before out.endObject(), so the output object is left open; that stays, and I add a short comment there because it is easy to overlook.

The unused helper local goes away in both blocks. The one effect it could have is to initialise ReflectionHelper when a failure occurs, and nothing in the blocks depends on that. The helper class is probably already loaded by the time field bindings exist, and either way the value is discarded. Carrying a dead read into the new method would only make the next reader wonder what it is for.

Nothing visible to subclasses changes. The abstract methods keep their signatures, the bindings field stays public and final, and read and write stay final. Both new methods are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them. The binding map is now fetched after beginObject instead of before it, but it is a plain field read, so for any usable binding set the order makes no difference. The header comment gains a line saying that reading and writing report a failed access the same way.

A test should pin the behaviour that the restructuring could disturb. A small subclass with a recording readField can confirm that known names are passed on and unknown ones skipped, and that a non-object value gives JsonReadException. A readField that throws IllegalAccessException should give null with finishInstance never called. If ErrorReporter can be observed from a test, which still has to be checked, it is worth asserting that both directions hand it the identical message along with the original exception.

@@ -3,6 +3,7 @@
  * per-field reading and final conversion to subclasses. read creates an instance and looks up each
  * incoming name in the bindings by name, passing matches to readField. It then returns whatever
  * finishInstance makes of the instance. write emits each binding in the set's stored order.
+ * Either one reports a failed field access the same way and stops there.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public abstract class ReflectiveObjectAdapter extends JsonTypeAdapter
 {
+	private static final String ACCESS_FAILURE_MESSAGE =
+			"Unexpected IllegalAccessException occurred (Gson 2.13.1). "
+					+ "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. "
+					+ "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
 	public final FieldBindingSet bindings;
 
 	public ReflectiveObjectAdapter(FieldBindingSet bindings)
@@ -34,26 +40,11 @@
 		}
 
 		Object instance = createInstance();
-		Map<String, FieldBinding> fields = this.bindings.byName;
 
 		try
 		{
 			in.beginObject();
-			while (in.hasNext())
-			{
-				String fieldName = in.nextName();
-				FieldBinding field = fields.get(fieldName);
-				if (field == null)
-				{
-					// Names with no binding have their value skipped, so unknown properties are
-					// ignored.
-					in.skipValue();
-				}
-				else
-				{
-					readField(instance, in, field);
-				}
-			}
+			readFields(instance, in);
 		}
 		catch (IllegalStateException e)
 		{
@@ -64,9 +55,7 @@
 		catch (IllegalAccessException e)
 		{
 			// An access failure is reported, and read returns null.
-			CommonUtils helper = ReflectionHelper.utils;
-			ErrorReporter.report("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-					e);
+			reportAccessFailure(e);
 			return null;
 		}
 		in.endObject();
@@ -92,12 +81,45 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			CommonUtils helper = ReflectionHelper.utils;
-			ErrorReporter.report("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-					e);
+			// An access failure is reported, and the JSON object is left open.
+			reportAccessFailure(e);
 			return;
 		}
 		out.endObject();
+	}
+
+	/*
+	 * Reads the members of an object that has already been begun, up to but not including its end.
+	 * Failures are left to the caller, which decides how each kind is handled.
+	 */
+	private void readFields(Object instance, JsonReader in) throws IOException, IllegalAccessException
+	{
+		Map<String, FieldBinding> fields = this.bindings.byName;
+
+		while (in.hasNext())
+		{
+			String fieldName = in.nextName();
+			FieldBinding field = fields.get(fieldName);
+			if (field == null)
+			{
+				// Names with no binding have their value skipped, so unknown properties are
+				// ignored.
+				in.skipValue();
+			}
+			else
+			{
+				readField(instance, in, field);
+			}
+		}
+	}
+
+	/*
+	 * Reports a field that could not be accessed. This returns normally, so the caller still has
+	 * to stop its own work.
+	 */
+	private static void reportAccessFailure(IllegalAccessException e)
+	{
+		ErrorReporter.report(ACCESS_FAILURE_MESSAGE, e);
 	}
 
 	public abstract Object createInstance();
